Every click on the dialog's buttons closes it as soon as the stored listener returns. A caller that wants to check something first, such as an input or a slow save, before letting the dialog go has no way to keep it open, short of showing it again. Callers should be able to ask that button clicks leave closing to the button's listener, which can then dismiss or cancel when ready. The close control should still close the dialog. Existing callers must behave exactly as today unless they opt in.

Today onClick has two steps. First it calls the matching stored listener: button1Listener with which 1, or button2Listener with which 2. Then it closes the dialog regardless. button1 and the close control call cancel(), and button2 calls dismiss(). The listener receives the dialog as a DialogInterface, but whatever it decides, the dialog closes right after it returns. A confirm flow that finds a problem cannot leave the dialog up to show it. It would have to show the dialog again, which makes the dialog flicker.

What I want is an opt-in switch, set through the same chainable style as the other setters, that makes button1 and button2 stop closing the dialog after their listener runs. The listener then owns closing and calls dismiss() or cancel() on the DialogInterface it gets. The default has to stay as it is. The template-change confirm and the poster editor's save and buy prompts all rely on the dialog closing after a tap, and the test rig checks isShowing on these dialogs.

I store the option as a boolean field named keepOpenOnButtonClick, so the Java default of false already means "close as today". There is a reason not to use a field initializer of true on an auto-dismiss flag. The constructor calls setContentView, which runs onContentChanged. Depending on how the superclass chain behaves, code that touches state early could observe the field before an initializer runs. A field whose false value is the old behaviour avoids that question entirely. The public setter reads positively, setDismissOnButtonClick(boolean dismiss), and stores the inverse. It returns this like setButton1 and setMessage do, so it chains.

The close control is the part I keep fixed. It is the user's way out, and it has no listener of its own, so nothing else could close the dialog if it stopped cancelling. It keeps calling cancel() whatever the option says. I also considered letting the option hold back the close control too. That would leave a dialog that only the back key, or a listener on another button, could close, and I don't want that.

One more case needs care. A button may be visible but have no listener, which setButton1 allows. TemplateChangeHandler does exactly this with setButton1(R.string.maka_cancel, null). If the option kept the dialog open on such a button, the tap would do nothing at all and the button would be dead. So I only hold the dialog open when the clicked button actually has a stored listener. Without one, button1 still cancels and button2 still dismisses. The rule becomes: close unless the option is on and a listener exists to take over.

Another approach the code suggests is to let each button setter take its own keep-open flag, as a third parameter on setButton1 and setButton2. That doubles the overloads: the String and int forms, plus setPositiveButton and setNegativeButton. It also changes signatures that several callers use. One dialog-wide switch covers the real need, a confirm button that validates, and it leaves every existing signature alone. Returning a boolean from the listener is not possible either, because the listeners are plain DialogInterface.OnClickListener.

Here is a worked example. A dialog has button2 set with a listener and the option untouched. Tapping button2 calls the listener with which 2 and then calls dismiss(), so isShowing becomes false, exactly as now. With setDismissOnButtonClick(false), the same tap calls the listener with which 2 and then nothing more. If the listener does not dismiss, isShowing stays true. If it calls dialog.dismiss(), the dialog closes and no cancel listener fires. In a second example, button1 is set with a null listener and the option is off. The tap still reaches cancel(), because there is no listener to leave the job to, so a cancel listener fires as before. The close control cancels in both configurations.

Several comments have to follow the behaviour. The class header says every click calls the stored listener and then closes the dialog, which is no longer always true. The comment in onClick describing which control cancels and which dismisses needs the exception as well. I also add a short comment on the new field and a doc comment on the setter. The doc comment states the default, the listener's duty to close, and that the close control always cancels. The note that the listener still sees the dialog open remains true, since closing, when it happens, still runs after the listener.

Nothing else in the file has to move. updateButtonLayout, the visibility handling in the button setters, and the which values 1 and 2 stay as they are. Because the option lives in a field that onContentChanged does not reset, it survives the setButton1(null, null) and setButton2(null, null) calls made there. It also does not matter whether a caller sets it before or after the buttons.

A test should pin down four things. First, with the default, tapping button1 and button2 closes the dialog, with button1 going through cancel. Second, with the option off-by-request, a button with a listener leaves the dialog showing until the listener closes it. Third, a button with a null listener still closes it under the option. Fourth, the close control cancels in both modes. The existing rig's isShowing check fits these well.

@@ -4,7 +4,8 @@
  * triggers onContentChanged, which looks up the views and hides both buttons, so the setters only
  * work after construction. Each button setter stores its listener, shows or hides the button from
  * its text, and then re-lays the button row. Every click goes through one handler, which calls the
- * stored listener and then closes the dialog.
+ * stored listener and then closes the dialog, unless the caller has asked that a button with a
+ * listener leave closing to that listener. The close control always closes the dialog.
  */
 package com.garlanex.app.common.dialog;
 
@@ -22,6 +23,8 @@
 public class CustomAlertDialog extends SafeDialog implements View.OnClickListener {
 	private DialogInterface.OnClickListener button1Listener;
 	private DialogInterface.OnClickListener button2Listener;
+	// When set, button1 and button2 only call their listeners and leave closing to them.
+	private boolean keepOpenOnButtonClick;
 	private TextView messageView;
 	private TextView titleView;
 	private TextView button1;
@@ -122,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click on button1 or button2 closes the dialog after its listener runs.
+	 * The default is true. With false, a button that has a listener leaves the dialog open, and the
+	 * listener decides by calling dismiss() or cancel() on the DialogInterface it receives, for
+	 * example to keep the dialog up while input is checked. A button without a listener still
+	 * closes the dialog, and the close control always cancels it.
+	 */
+	public CustomAlertDialog setDismissOnButtonClick(final boolean dismiss) {
+		this.keepOpenOnButtonClick = !dismiss;
+		return this;
+	}
+
 	public CustomAlertDialog setButton1(final int text, final DialogInterface.OnClickListener listener) {
 		// A resource id of 0 counts as no text and hides the button. Any other id is resolved to a
 		// string through the context.
@@ -151,11 +166,15 @@
 		} else if (v == this.button2 && this.button2Listener != null){
 			this.button2Listener.onClick(this, 2);
 		}
-		// button1 and the close control cancel, so a cancel listener fires as well; button2 only
-		// dismisses. Closing runs after the listener, so the listener still sees the dialog open.
-		if (v == this.button1 || v == this.closeButton) {
+		// The close control always cancels, so a cancel listener fires as well. button1 also
+		// cancels and button2 only dismisses, unless setDismissOnButtonClick(false) leaves closing
+		// to the button's listener; a button without a listener still closes the dialog. Closing
+		// runs after the listener, so the listener still sees the dialog open.
+		if (v == this.closeButton) {
 			this.cancel();
-		} else if (v == this.button2) {
+		} else if (v == this.button1 && (!this.keepOpenOnButtonClick || this.button1Listener == null)) {
+			this.cancel();
+		} else if (v == this.button2 && (!this.keepOpenOnButtonClick || this.button2Listener == null)) {
 			this.dismiss();
 		}
 	}
